The three "best stream" getters each repeat the same fallback rule: the explicit pick, otherwise the first element of the matching array, otherwise null. It is written as a dense nested ternary, copied three times. The rule should live in one place, so the three cannot drift apart, while behaving exactly as today.

Today getBestStreamingLow, getBestStreaming and getBestCastStreaming each inline the same expression. Each one checks whether the explicit field is null, then whether the getter's array is non-null with length>0, then returns element 0 or null, and otherwise returns the explicit field. The ternaries are nested without parentheses, so the logic is hard to read at a glance. Only the field and the array getter differ between the three copies. If someone later changes the rule for one array, for example to skip bad streams, the other two would silently keep the old behaviour.

I want one private static helper that takes the explicit pick and the array and applies the rule with an early return instead of nested ternaries. Each getter then becomes a single call that passes its own field and its own getter result. I keep passing getStreamings_low(), getStreamings() and getChromecast() rather than the raw fields, because that is what the current code reads. Making the helper static and private keeps it out of the public surface. It also adds no state, so serialization is unaffected. I considered a generic helper over any array type, but only Streamings is involved, so a concrete signature is clearer.

Nothing observable changes. The null checks and the length>0 bound stay exactly as they are, so a null array and an empty array both still give null when there is no explicit pick. An explicit pick still wins over a non-empty array. The example comment in getBestStreamingLow still holds, and the "same fallback" comment on getBestStreaming remains true because both now go through the same helper. A test should cover all three getters with a null array, an empty array, a populated array, and an explicit pick set alongside a populated array.

For example, with bestStreamingLow null and streamings_low holding [s1, s2], the current expression and the helper both return s1. With chromecast empty and bestCastStreaming set to c, both return c. With chromecast empty and no cast pick, both return null.

@@ -85,7 +85,18 @@
     public Streamings getBestStreamingLow() {
         // Example: with no explicit pick and streamings_low holding [s1, s2], this returns s1.
         // With a null or empty array it returns null.
-        return bestStreamingLow==null?getStreamings_low()!=null && getStreamings_low().length>0?getStreamings_low()[0]:null:bestStreamingLow;
+        return explicitOrFirst(bestStreamingLow, getStreamings_low());
+    }
+
+    /**
+     * Shared fallback for the best getters: the explicit pick when set, otherwise the first
+     * element of the array, or null when the array is null or empty.
+     */
+    private static Streamings explicitOrFirst(Streamings explicit, Streamings[] array) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return array != null && array.length > 0 ? array[0] : null;
     }
 
     public void setBestStreamingLow(Streamings bestStreamingLow) {
@@ -172,7 +183,7 @@
 
     public Streamings getBestStreaming() {
         // Same fallback as getBestStreamingLow: the explicit pick, else streamings[0], else null.
-        return bestStreaming==null?getStreamings()!=null && getStreamings().length>0?getStreamings()[0]:null:bestStreaming;
+        return explicitOrFirst(bestStreaming, getStreamings());
     }
 
     public void setBestStreaming(Streamings bestStreaming) {
@@ -186,7 +197,7 @@
     public Streamings getBestCastStreaming() {
         // An explicit cast pick wins; otherwise chromecast[0], or null when the array is null or
         // empty.
-        return bestCastStreaming==null?getChromecast()!=null && getChromecast().length>0?getChromecast()[0]:null:bestCastStreaming;
+        return explicitOrFirst(bestCastStreaming, getChromecast());
     }
 
     public void setBestCastStreaming(Streamings bestStreaming) {
